Pressing Enter in the username field of the account-details registration step sends the "does this user exist" request for whatever has been typed, even a name that is too short or starts with a digit. Losing focus and Next already refuse such names locally and explain why. The same should happen on Enter: the user should see the length or first-letter message under the field and no server round trip should start. Restoring saved data should follow the same rule. Every path that checks a username should then enforce the same rules.

There are three automatic triggers for the existence check on the username: losing focus, pressing Enter, and restoring saved data in autoFillData. Next is a fourth, manual one. They do not agree on what they check first. onFocusChange enforces a length of 4 to 16 characters and a leading letter before it builds a UserExistRequest. onClick enforces the same two rules before it calls checkUserValidity. onKey skips both rules. On an Enter key-down it hides the keyboard and calls presenter.delegateUserExist with the raw text. Its own comment says so: it sends the check "without the local length or first-letter rules".

Here is what that means in practice. Suppose the field holds "12" and the user presses Enter. Today onKey shows the progress dialog and sends a request for "12". Whatever the server says, the user never sees the local unamelengtherror message until they also leave the field or tap Next. For "9user" it is the same: a request goes out, and the user_name_letter message that onFocusChange would show never appears. If the server answers with status 200 for such a name, onUserExistResponse sets userNameValidated and shows the success icon for a name the form will still reject.

The rules live inline in two places: the onFocusChange branches and the first two branches of onClick. I want one private helper, isUserNameFormatValid, that reads the field and applies the checks in the existing order. A length outside 4–16 shows unamelengtherror and clears the status icon, exactly as onFocusChange does today. A non-letter first character shows user_name_letter and leaves the icon alone, again as onFocusChange does. A name that passes both rules has its error removed. The helper returns whether the name may be sent.

With that helper, onFocusChange becomes a guard. When the field loses focus and the format is valid, it clears the icon and calls checkUserValidity. checkUserValidity already does the same network check, dialog and delegateUserExist call as the inline block it replaces, so the focus path keeps its behaviour.

onKey gets the same guard: hide the keyboard, apply the rules, and only then clear the icon and call checkUserValidity. Clearing the icon is a small addition for Enter. It matches the focus path's "icon cleared while a request is pending" and avoids showing a stale success or error icon next to a request that is still running.

I leave onClick alone. Its first two branches already enforce the same rules with the same messages. Folding them into the helper would either leave an empty if-branch or change what Next does to the icon on a length failure, and I do not want to change that here.

autoFillData has the third copy of the request-building block. It runs only when isVisible() is true. I am replacing it with a call to checkUserValidity guarded by isVisible() and the helper. A username saved under "regi_pref" was accepted by Next before it was stored, so in the normal case the guard passes and nothing changes. It only matters if the stored value is somehow malformed. Then the user sees the local error instead of a pointless request. The comment on autoFillData and the class header need to say that every automatic trigger applies the local rules first. The onKey comment has to drop its "without the local length or first-letter rules" wording because that stops being true. The onFocusChange examples ("9user", "abc") stay correct.

Edge cases to consider. An empty field gives length 0, so the length rule fails before charAt(0) is reached, and no index error is possible. This is the same ordering onFocusChange relies on today. On a single-line field, Enter probably also moves focus away, which would fire onFocusChange. That double trigger already exists. After the change both paths agree: an invalid name gets the same error twice and sends nothing, and a valid name may still be checked twice, just as before. onKey still returns false, so the key event keeps its normal handling. The textwatcher still resets userNameValidated and autoClick on every edit, and none of that interacts with the new guard.

Under the new lines, Enter on "12" shows unamelengtherror, clears the icon, shows no dialog and makes no delegateUserExist call. Enter on "9user" shows user_name_letter with no request. Enter on "alice" removes any earlier username error, clears the icon, and sends the request through checkUserValidity. Without a network it shows the nonetwork snackbar as before.

For tests, I would pin down that Enter on a name shorter than 4 characters, or on one starting with a digit, shows the matching message and never reaches the presenter. I would also check that Enter on a valid name still reaches the presenter exactly once per key-down. Focus loss should keep its current outcomes for "abc", "9user" and a valid name. The existing registration test, which only ticks the terms checkbox on this fragment, should be unaffected.

@@ -3,7 +3,9 @@
  * through RegiCallback. The fields are username, password with confirmation, security question and
  * answer, and terms acceptance. The username is checked remotely through the presenter's
  * delegateUserExist when the field loses focus, when Enter is pressed, when saved data is restored
- * and when Next is clicked. The answer arrives in onUserExistResponse, which sets
+ * and when Next is clicked; every one of these first applies the local length and first-letter
+ * rules, so a name that breaks them gets its error and no request. The answer arrives in
+ * onUserExistResponse, which sets
  * userNameValidated; any edit to the username clears that flag again. autoClick records that Next
  * started the check, so a successful answer re-clicks Next by itself. Entered values are kept in
  * shared preferences under "regi_pref" and restored when the layout is built.
@@ -175,7 +177,8 @@
     /**
      * Restores the values saved by a previous Next click; the saved password is written into both
      * password fields. The existence check for the restored username is sent only if the fragment
-     * is visible at that moment; otherwise the flag stays false until another check runs.
+     * is visible at that moment and the restored name passes the local username rules; otherwise
+     * the flag stays false until another check runs.
      */
     private void autoFillData() {
         Object object = mSharedPref.getObject("regi_pref", RegiPrefData.class);
@@ -191,14 +194,8 @@
             mSecurityAnswerEt.setText(prefData.getSecurityAnaswer());
             mTermsConditionCb.setChecked(prefData.isTermsCondition());
 
-            if (isVisible()) {
-                if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                    UserExistRequest request = new UserExistRequest();
-                    request.setUsername(mUserNameEt.getText().toString());
-                    showDialog();
-                    presenter.delegateUserExist(request);
-                } else
-                    showSnackbar(getString(R.string.nonetwork));
+            if (isVisible() && isUserNameFormatValid()) {
+                checkUserValidity();
             }
         }
     }
@@ -247,6 +244,28 @@
             showSnackbar(getString(R.string.nonetwork));
     }
 
+
+    /**
+     * Applies the local username rules before any existence check: 4–16 characters and a leading
+     * letter. A length failure shows the length error and clears the status icon, a first-letter
+     * failure shows the letter error, and a name that passes has its error removed.
+     *
+     * @return true when the username may be sent for the existence check
+     */
+    private boolean isUserNameFormatValid() {
+        String userName = String.valueOf(mUserNameEt.getText());
+        if (userName.length() < 4 || userName.length() > 16) {
+            RegistrationUtil.showError(getActivity(), mRgstrUndrlne, mTxtUnmeError, getString(R.string.unamelengtherror));
+            mUserNameEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return false;
+        }
+        if (!Character.isAlphabetic(userName.charAt(0))) {
+            RegistrationUtil.showError(getActivity(), mRgstrUndrlne, mTxtUnmeError, getString(R.string.user_name_letter));
+            return false;
+        }
+        RegistrationUtil.removeError(getActivity(), mRgstrUndrlne, mTxtUnmeError);
+        return true;
+    }
 
     /**
      * Next validates the fields in a fixed order, shows the error of the first rule that fails and
@@ -418,53 +437,36 @@
     }
 
     /**
-     * Checks the username only when the field loses focus. A length of 4–16 with a leading letter
-     * sends the existence check, e.g. "9user" gets the first-letter error with no request and
-     * "abc" gets the length error. The icon is cleared while a request is pending.
+     * Checks the username only when the field loses focus. A name that passes the local rules
+     * (4–16 characters with a leading letter) sends the existence check, e.g. "9user" gets the
+     * first-letter error with no request and "abc" gets the length error. The icon is cleared
+     * while a request is pending.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.edt_rgstr_uname) {
-            if (!hasFocus) {
-                String userName = String.valueOf(mUserNameEt.getText());
-                if (userName.length() >= 4 && userName.length() <= 16) {
-                    if (!Character.isAlphabetic(userName.charAt(0))) {
-                        RegistrationUtil.showError(getActivity(), mRgstrUndrlne, mTxtUnmeError, getString(R.string.user_name_letter));
-                    } else {
-                        UserExistRequest request = new UserExistRequest();
-                        request.setUsername(mUserNameEt.getText().toString());
-                        RegistrationUtil.removeError(getActivity(), mRgstrUndrlne, mTxtUnmeError);
-                        mUserNameEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                            showDialog();
-                            presenter.delegateUserExist(request);
-                        } else
-                            showSnackbar(getString(R.string.nonetwork));
-                    }
-                } else {
-                    RegistrationUtil.showError(getActivity(), mRgstrUndrlne, mTxtUnmeError, getString(R.string.unamelengtherror));
-                    mUserNameEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Enter (on key down only) hides the keyboard and sends the existence check without the local
-     * length or first-letter rules. Returning false leaves the key event to its normal handling.
+            if (!hasFocus && isUserNameFormatValid()) {
+                mUserNameEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                checkUserValidity();
+            }
+        }
+    }
+
+    /**
+     * Enter (on key down only) hides the keyboard and applies the same local length and
+     * first-letter rules as losing focus; only a name that passes them sends the existence check,
+     * with the icon cleared while it is pending. Returning false leaves the key event to its
+     * normal handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId() == R.id.edt_rgstr_uname) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 SoftKeyboardStateWatcher.hideSoftKeyboard(getActivity(), mUserNameEt);
-                UserExistRequest request = new UserExistRequest();
-                request.setUsername(mUserNameEt.getText().toString());
-                if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                    showDialog();
-                    presenter.delegateUserExist(request);
-                } else
-                    showSnackbar(getString(R.string.nonetwork));
+                if (isUserNameFormatValid()) {
+                    mUserNameEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    checkUserValidity();
+                }
             }
         }
         return false;
